The QQ login tests only ever log in with appid 1105, scope get_user_info and the Unity receiver Login.OnQQ. So nothing shows that QQ's answer goes back to whichever Unity object and method the game named, or that the appid and scope follow each call. The request code a login is started with is also never checked, although the tests feed results under the number 5101. The suite should cover other receivers, appids and scopes, mixed outcomes across logins, and the request code of every login. That way a regression in routing fails a test.

Today the helper qqLogin takes only a request number. It always calls ThirdAPI.Init with "1105" and ThirdAPI.QQOAuth with "Login", "OnQQ" and "get_user_info". Then it returns whatever getNextStartedActivityForResult gives back. Every test therefore sends answers to one Unity receiver. If ThirdAPI wrote the object or method name wrongly, for example always "Login", every test would still pass, because the expected strings all begin with "Login.OnQQ(". The same goes for the appid and scope checks in loginCompleteSendsRequestNumberAndAnswerToUnity. They only compare against the values the helper always passes, so a ThirdAPI that cached the first Init or hardcoded a scope would go unnoticed.

A second gap is the request code. The first test calls main.onActivityResult with a bare 5101, and its comment calls that the QQ login request code. Yet no test checks that the login actually starts its activity under that code. The receiveResult path looks the code up from the started intent, so it works whatever the code is. The direct onActivityResult call, and probably the real QQ flow, depend on the number agreeing. I want that agreement pinned in one place.

My plan is to give qqLogin a full overload. It takes appid, Unity object, method, request number and scope, and keeps the old one-argument form delegating with the current defaults. That way the two existing login tests read the same. Inside the full form I assert that request.requestCode equals the QQ login code. Every login in every test then checks it, with no repeated assertion in each test. I also name the number once as a constant, QQ_LOGIN_REQUEST, and use it in the ignored-result call at the start of the first test. The comment there says "5101 is the QQ login request code", so I reword it to refer to the constant, or it would drift from the code.

I could instead add the requestCode assertion only in the first test, next to its appid and scope checks. But the cancel and error test also starts logins, and a helper that checks the code on every call costs nothing. A missing started activity now fails inside the helper with a NullPointerException on request, not later in the test. That is acceptable, since every caller needs the request anyway.

The first new case logs in with appid "2207", object "Shop", method "OnAuth", request number 3 and scope "get_simple_userinfo". It checks that the started intent carries "2207" and "get_simple_userinfo" as its appid and scope extras. Then it answers RESULT_OK with a response JSON of openid O3, access_token T3 and an expires_in number. Under the format the existing test establishes, object dot method, then number, status and payload, Unity should receive exactly "Shop.OnAuth(3,0,{...})" with the JSON text unchanged. As in the first test, the latest dialog should show the same text. I include a numeric field in the answer so the payload is not just two string fields. The text must pass through as is, and the commas inside it must not trouble anything.

The second new case mixes receivers and outcomes across three logins in a row. The first is a cancel on Login.OnQQ with number 1. The second is an error on Shop.OnAuth with number 2 and scope "all", carrying error_code 110, message "y" and detail "e". The third is a completed login through the plain one-argument helper with number 4. The expected list is "Login.OnQQ(1,1,)", then "Shop.OnAuth(2,2,110,y)", then "Login.OnQQ(4,0,{"openid":"O4"})", in that order. This shows that each QQOAuth call replaces the static mOAuthListener. A Shop receiver used in the middle must not leak into the login after it, and the earlier Login receiver must not swallow the Shop answer. As in the existing cancel and error test, I answer each login right after starting it. So receiveResult always matches the just-started intent, and I don't depend on how it tells apart several pending intents with the same extras.

I leave the dialog out of the second case. The existing test already pins the error dialog text, and the dialog after a completed login is pinned in the first new case. Asserting only the last dialog here would add nothing about routing.

Take two examples. With the present helper, qqLogin(7) followed by a cancel gives "Login.OnQQ(7,1,)". Under the new lines it gives the same string and also asserts that request.requestCode is 5101. A call such as qqLogin("2207", "Shop", "OnAuth", 3, "get_simple_userinfo") cannot be written today at all. Under the new helper, a ThirdAPI that ignored the object name would produce something like "Login.OnQQ(3,0,...)" and fail the list comparison, where today no test could notice it.

The startGame setup needs no change. It already clears ThirdAPI.mOAuthListener, so each new test begins with no listener. Also, unityMessages reads the whole UnityPlayer log, which Robolectric probably resets between tests, as the existing tests already rely on. unityMessages keeps its name, signature and result. Another test class calls it directly and gets the same list as before.

The header comment says qqLogin asks ThirdAPI for a QQ login. I extend it to say the game chooses the appid, scope and Unity receiver, so it still describes the helper after the overload. The rest of that comment, about receiveResult feeding Main.onActivityResult and unityMessages being reused, stays true and stays as is.

No existing check is dropped or loosened. The two current login tests keep every assertion, and through the helper they gain the request code check. The new cases use only what the file already calls: ThirdAPI.Init and QQOAuth, shadowOf(main).receiveResult, Intent extras, List.of and the dialog helper. They need no new import, and IntentForResult.requestCode is a public field of the same Robolectric class already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for QQ login through Main and ThirdAPI. startGame launches Main from the
- * manifest's launcher Intent, and qqLogin asks ThirdAPI for a QQ login on it. receiveResult then
+ * manifest's launcher Intent, and qqLogin asks ThirdAPI for a QQ login on it, with the appid,
+ * scope and Unity receiver the game chooses. receiveResult then
  * feeds QQ's answer to Main.onActivityResult, which passes it to ThirdAPI.handleOAuthData.
  * unityMessages reads what UnitySendMessage logged under tag UnityPlayer, and other tests reuse
  * it.
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	/** The request code a QQ login is started with and answered under. */
+	private static final int QQ_LOGIN_REQUEST = 5101;
 	private Main main;
 
 	@Before
@@ -50,9 +53,15 @@
 	}
 
 	private IntentForResult qqLogin(int no) {
-		ThirdAPI.Init("1105");
-		ThirdAPI.QQOAuth("Login", "OnQQ", no, "get_user_info");
-		return shadowOf(main).getNextStartedActivityForResult();
+		return qqLogin("1105", "Login", "OnQQ", no, "get_user_info");
+	}
+
+	private IntentForResult qqLogin(String appId, String object, String method, int no, String scope) {
+		ThirdAPI.Init(appId);
+		ThirdAPI.QQOAuth(object, method, no, scope);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("QQ login uses its own request code", QQ_LOGIN_REQUEST, request.requestCode);
+		return request;
 	}
 
 	private String latestDialogMessage() {
@@ -66,9 +75,9 @@
 
 	@Test
 	public void loginCompleteSendsRequestNumberAndAnswerToUnity() {
-		// 5101 is the QQ login request code; with no login run there is no listener, so nothing
-		// reaches Unity.
-		main.onActivityResult(5101, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
+		// QQ_LOGIN_REQUEST is the QQ login request code; with no login run there is no listener, so
+		// nothing reaches Unity.
+		main.onActivityResult(QQ_LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
 		assertTrue("a result before any login is ignored", unityMessages().isEmpty());
 
 		IntentForResult request = qqLogin(1000);
@@ -95,4 +104,32 @@
 		assertEquals(List.of("Login.OnQQ(7,1,)", "Login.OnQQ(8,2,100,x)"), unityMessages());
 		assertEquals("onError:code:100, msg:x, detail:d", latestDialogMessage());
 	}
+
+	@Test
+	public void loginAnswersTheNamedReceiverWithTheAppIdAndScopeOfThatCall() {
+		IntentForResult request = qqLogin("2207", "Shop", "OnAuth", 3, "get_simple_userinfo");
+		assertEquals("2207", request.intent.getStringExtra("appid"));
+		assertEquals("get_simple_userinfo", request.intent.getStringExtra("scope"));
+		String answer = "{\"openid\":\"O3\",\"access_token\":\"T3\",\"expires_in\":7776000}";
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("response", answer));
+
+		// The answer goes to the object and method this login named, with QQ's JSON text as is.
+		assertEquals(List.of("Shop.OnAuth(3,0," + answer + ")"), unityMessages());
+		assertEquals(answer, latestDialogMessage());
+	}
+
+	@Test
+	public void eachLoginAnswersItsOwnReceiver() {
+		shadowOf(main).receiveResult(qqLogin("1105", "Login", "OnQQ", 1, "get_user_info").intent,
+				Activity.RESULT_CANCELED, null);
+		Intent error = new Intent().putExtra("error_code", 110).putExtra("error_message", "y")
+				.putExtra("error_detail", "e");
+		shadowOf(main).receiveResult(qqLogin("1105", "Shop", "OnAuth", 2, "all").intent, Activity.RESULT_OK, error);
+		String answer = "{\"openid\":\"O4\"}";
+		shadowOf(main).receiveResult(qqLogin(4).intent, Activity.RESULT_OK, new Intent().putExtra("response", answer));
+
+		// A later login replaces the receiver of the one before, so no answer strays to another.
+		assertEquals(List.of("Login.OnQQ(1,1,)", "Shop.OnAuth(2,2,110,y)", "Login.OnQQ(4,0," + answer + ")"),
+				unityMessages());
+	}
 }
